The follow test says screen and server are compared after each step, yet it asks the server only once, at the very end, and for an empty list. That check would pass even if following back never reached the server. Nor does it notice an unfollow that also drops the other person as a fan, or one that clears everybody I follow. I want the server state checked around following back and unfollowing, the fan shown to survive the unfollow on a freshly opened screen, and a case where only one of two followed people is dropped.

The header comment promises that screen and server are compared after each step, but the only server query in the flow comes after the unfollow, where `my_fans_list` from `user/my_follow` must have size 0. Before that, the follow state is judged only from the screen: the counters `fen` and `guan`, the number of rows and the row label. An empty list is also the weakest thing to ask for, because it is what a user who has never followed anyone would get.

Take a follow button that updates the screen but never stores anything. Tapping it makes `guan` read "1" and the row say "互相关注", so the present assertions pass. Unfollowing makes `guan` read "0", and the server's list has size 0 because nothing was ever in it. The present test is green. With a server check right after the follow-back, the expected size is 1 and the actual size is 0, so it fails at the step that is wrong.

I therefore want the same query at three moments: 0 before following back, 1 after it, 0 after unfollowing. The expression that digs the size out of the reply is long, so it goes into a small private method, `followedBy`, taking the user id. Despite its name, `my_fans_list` must mean the people that user follows: the existing check expects it to be empty for me after I unfollow, although the other person is still my fan. The helper's comment says so, since the key reads the other way round.

The second gap is the other direction of the relationship. When I unfollow a fan, their follow of me must stay. Today nothing looks at that after the unfollow. Asking `followedBy(fan)` should give 1, and if unfollowing wrongly deleted both directions it would give 0. On the screen I build a second `GuanzhuActivity` instead of switching tabs on the first one, because a new screen opens on the fans and has to load its state afresh. It should show one row, `fen` "1", `guan` "0" and the label "+ 关注" again, which is exactly the starting state.

The third gap is that one person is too few to tell "unfollow this one" from "unfollow all". With a single row both end at "0". In the new case I follow two people who do not follow me, so `guan` starts at "2" and `fen` at "0". After one tap on the first row `guan` must read "1" and the server must report 1, whereas an implementation that clears the whole list would leave 0. This also covers people who are followed without being fans, which the mutual case never reaches.

I deliberately do not say which of the two remains. The order in which the server returns them is not something this test should assume, so only row 0 is tapped and, apart from its label, only counts are compared. The setup uses `user/follow` with me as `user_id` and the other person as `fans_user_id`, on the understanding that the first is the one who follows; that should be confirmed by the first run, and the starting value "2" would expose a mistake at once.

Timing needs some care. The existing flow moves the main looper 600 ms ahead before its unfollow tap, probably because quick repeated taps are ignored. The new case taps the tab and then the row button, so it does the same between the two. After each tap I wait for `guan` before asking the server, as the current ending does. I assume the counter changes only once the reply has arrived; that holds for the present final check too.

None of the current assertions goes away, and the final one keeps its expected value of 0, only through the helper. The header comment gains the surviving fan and the second case, and its sentence about comparing with the server is narrowed to following and unfollowing, which is what the checks then cover. No new imports are needed, because the new case uses only calls the test already makes.

@@ -2,7 +2,8 @@
  * Checks the follow screen against server state made by `post`. A user follows the signed-in user;
  * the screen shows them as a fan, and following back raises the following count. The following tab
  * then opens that user's task list and a task's details, and unfollowing brings the count back to
- * zero. Screen and server are compared after each step.
+ * zero while the user stays a fan. A second case unfollows one of two people who are not fans.
+ * Screen and server are compared after each follow and unfollow.
  */
 package com.velriria.bishang;
 
@@ -40,12 +41,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("1", text(follows, R.id.fen));
         assertEquals("0", text(follows, R.id.guan));
+        assertEquals(0, followedBy(me));
         assertTrue(shows(row(list, 0), "+ 关注"));
 
         // Following back changes the row's label and raises `guan`, the following count.
         click(row(list, 0).findViewById(R.id.mGuanzhu));
         waitFor(() -> "1".equals(text(follows, R.id.guan)));
         assertTrue(shows(row(list, 0), "互相关注"));
+        assertEquals(1, followedBy(me));
 
         // Switches to the list of users followed; it still holds the one user.
         click(follows.findViewById(R.id.mYipeisong));
@@ -65,7 +68,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         click(row(list, 0).findViewById(R.id.mGuanzhu));
         waitFor(() -> "0".equals(text(follows, R.id.guan)));
-        // After unfollowing, the server's `my_fans_list` for the signed-in user is empty.
-        assertEquals(0, post("user/my_follow", "user_id", me).getAsJsonObject("result").getAsJsonArray("my_fans_list").size());
+        // After unfollowing, the signed-in user follows nobody, but the fan still follows them.
+        assertEquals(0, followedBy(me));
+        assertEquals(1, followedBy(fan));
+
+        // A fresh screen loads the same state: still a fan, no longer mutual.
+        GuanzhuActivity reopened = Robolectric.buildActivity(GuanzhuActivity.class, new Intent()).setup().get();
+        RecyclerView fans = reopened.findViewById(R.id.mRecycler);
+        waitFor(() -> fans.getAdapter().getItemCount() == 1);
+        assertEquals("1", text(reopened, R.id.fen));
+        assertEquals("0", text(reopened, R.id.guan));
+        assertTrue(shows(row(fans, 0), "+ 关注"));
+    }
+
+    /** I follow two people who do not follow me, and unfollowing one keeps the other. */
+    @Test
+    public void unfollowsOnlyOneOfTwoPeople() {
+        String me = signedInUser();
+        String first = newUser(newPhone());
+        String second = newUser(newPhone());
+        post("user/follow", "user_id", me, "fans_user_id", first);
+        post("user/follow", "user_id", me, "fans_user_id", second);
+
+        GuanzhuActivity follows = Robolectric.buildActivity(GuanzhuActivity.class, new Intent()).setup().get();
+        RecyclerView list = follows.findViewById(R.id.mRecycler);
+        waitFor(() -> "2".equals(text(follows, R.id.guan)));
+        assertEquals("0", text(follows, R.id.fen));
+
+        click(follows.findViewById(R.id.mYipeisong));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(shows(row(list, 0), "取消关注"));
+        // The server's order is not fixed here, so only the counts are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(row(list, 0).findViewById(R.id.mGuanzhu));
+        waitFor(() -> "1".equals(text(follows, R.id.guan)));
+        assertEquals(1, followedBy(me));
+    }
+
+    /** How many people the user follows; the server lists them under `my_fans_list`. */
+    private int followedBy(String user) {
+        return post("user/my_follow", "user_id", user).getAsJsonObject("result").getAsJsonArray("my_fans_list").size();
     }
 }
